The check for stale local JSON files gives one yes or no for the whole page directory. One old copy makes everything look due, and a file that was never stored goes unnoticed while the other copies are fresh. A caller that knows which files the page needs should be able to ask which of those names have to be fetched again: missing, empty or a day old. It should get each name once, in the order given, without names that may not be downloaded. The existing whole-directory check must keep answering exactly as it does today.

isNeedUpdate lists the files in the private directory "hw" and boils them down to one boolean. It answers true when the list is null or empty, or when any file's age reaches UPDATE_INTERVAL_MILLIS, which is 86,400,000 ms. The loop knows which file tipped the answer, but that knowledge is lost at the return. AuthWebViewManager stores the result in needUpdateFile, so all it can learn is that something is due, not what.

There is a second gap in the same loop: it only looks at files that exist. The method takes no names, so it cannot tell that an expected file is absent. As long as at least one copy is there and every copy present is fresh, the answer is that no update is needed, even if the page is going to ask for a file that was never stored.

Two directories show both gaps. Say a.json was modified one hour ago and b.json 25 hours ago, so their ages are 3,600,000 ms and 90,000,000 ms. isNeedUpdate returns true because of b.json, and nothing says that a.json is fine. Now say only the one-hour-old a.json is present and the page also needs c.json: the loop finds nothing old and the check gives no hint of c.json. With a per-name question, asking for a.json and b.json in the first case yields just b.json, and asking for a.json and c.json in the second yields just c.json.

The caller has to supply the names. Returning the stale files found in the listing would be simpler, but it would leave the second gap open, since a listing can never mention what is not in it. So I add a public getFilesToUpdate that takes the context and a collection of names and returns the subset that is due. I leave isNeedUpdate with its signature and its results, because its caller relies on the whole-directory answer and a stricter rule there would cause downloads that do not happen today.

The age rule should exist only once. I move the comparison into a small private isStale that takes the file and the current time, and both methods call it. The operator stays >=, so a copy exactly 86,400,000 ms old is still stale in either place. Passing the time in means that all files in one call are judged against the same instant, as the existing loop already does. The worked example about 25 hours moves along with the comparison, while the remark that one stale file is enough stays in the loop it describes. The directory name gets a constant too, since two methods must now agree on it.

For a missing copy, File.length() returns 0, so a single length test covers both the absent and the empty file. Empty deserves to count as due: a file of zero bytes is not valid JSON, and a copy that fails before its first write probably leaves just such a file, with a current date that would make it pass the age test for a whole day. The price is that a file which is really served empty would be reported every time, which I accept for JSON. A copy cut off halfway is not detected, because nothing stored says how long it ought to be.

Names go through shouldDownload first. It already turns away null, empty text and anything with a slash or "..", so the new method never builds a path from such a name, and it never reports a file that the download step would refuse anyway. Given "a/conf.json" and "conf.json" with no copies stored, only "conf.json" comes back. Skipping quietly fits better than throwing here, since the question is what to fetch.

I collect the result in a LinkedHashSet. A page may well mention the same file twice, and fetching it twice would be waste, while keeping the given order makes the outcome predictable. An empty set means that nothing has to be fetched, so the caller needs no null check on the result.

The comment on copyFile says the caller gets no signal whether the copy happened. copyFile itself still only logs, but that sentence is no longer the full story, as a target that is missing or empty afterwards can now be found by name. I extend it to say exactly that and no more: an older copy that survives a failed attempt is still judged by its age alone. The header comment gets a matching mention of the new duty.

A test should pin the boundary at exactly one interval and just below it, a missing name beside fresh copies, a zero-byte copy with a current date, a repeated name, the order of the result and a rejected name. It should also assert that isNeedUpdate still returns false for a directory holding only a fresh empty file, so that the stricter rule does not leak into it. AuthWebViewManager does not have to change for this; whether it should switch over depends on where it gets its file names, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides which page requests are JSON files kept locally and when the stored copies are stale,
- * and writes or copies those files. The URL and name checks are pure string tests, while saving
- * and copying work on java.io files built from a directory path plus a plain file name.
+ * Decides which page requests are JSON files kept locally, when the stored copies are stale and
+ * which of them have to be fetched again, and writes or copies those files. The URL and name
+ * checks are pure string tests, while saving and copying work on java.io files built from a
+ * directory path plus a plain file name.
  */
 package com.huawei.hwidauth.utils;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps local copies of the JSON files the sign-in page loads: they are downloaded into one private
@@ -26,20 +30,21 @@
     private static final String TAG = "FileDownloader";
     /** The local copies are renewed once they are a day old. */
     private static final long UPDATE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /** The private directory the page reads its copies from. */
+    private static final String PAGE_DIR = "hw";
 
     /** True when the page directory holds no copy yet or its oldest copy is a day old. */
     public boolean isNeedUpdate(Context context) {
         // getDir creates the directory when it is absent; listFiles gives null on an I/O error,
         // and both null and empty mean an update is due.
-        File[] files = context.getDir("hw", Context.MODE_PRIVATE).listFiles();
+        File[] files = context.getDir(PAGE_DIR, Context.MODE_PRIVATE).listFiles();
         if (files == null || files.length == 0) {
             return true;
         }
         long now = System.currentTimeMillis();
         for (File file : files) {
-            // With UPDATE_INTERVAL_MILLIS at 86,400,000 ms, a file modified 25 hours ago is
-            // 90,000,000 ms old and forces an update; one stale file among fresh ones is enough.
-            if (now - file.lastModified() >= UPDATE_INTERVAL_MILLIS) {
+            // One stale file among fresh ones is enough.
+            if (isStale(file, now)) {
                 return true;
             }
         }
@@ -62,6 +67,36 @@
         return !TextUtils.isEmpty(fileName) && !fileName.contains("/") && !fileName.contains("..");
     }
 
+    /**
+     * Narrows isNeedUpdate down to single files. Returns those of the given names whose copy in the
+     * page directory is missing, empty or a day old, each once and in the order given. Names that
+     * shouldDownload turns away are left out; an empty set means that nothing has to be fetched.
+     */
+    public Set<String> getFilesToUpdate(Context context, Collection<String> fileNames) {
+        File pageDir = context.getDir(PAGE_DIR, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        Set<String> due = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            if (!shouldDownload(fileName)) {
+                continue;
+            }
+            File copy = new File(pageDir, fileName);
+            // length() is 0 for a missing file as well as for an empty one. An empty copy counts
+            // as due whatever its date, since it is no valid JSON.
+            if (copy.length() == 0 || isStale(copy, now)) {
+                due.add(fileName);
+            }
+        }
+        return due;
+    }
+
+    /** True once the file was last modified a full update interval or more before now. */
+    private static boolean isStale(File file, long now) {
+        // With UPDATE_INTERVAL_MILLIS at 86,400,000 ms, a file modified 25 hours ago is
+        // 90,000,000 ms old and therefore stale.
+        return now - file.lastModified() >= UPDATE_INTERVAL_MILLIS;
+    }
+
     public void saveFile(String dir, String name, byte[] data) throws IOException {
         // An existing file of that name is overwritten, and an IOException reaches the caller.
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -70,8 +105,9 @@
     }
 
     /**
-     * Unlike saveFile, a failure here is only logged, so the caller gets no signal whether the
-     * copy happened.
+     * Unlike saveFile, a failure here is only logged, so the caller gets no direct signal whether
+     * the copy happened. A copy in the page directory that is missing or empty afterwards is
+     * reported by getFilesToUpdate.
      */
     public void copyFile(String oldPath, String newPath, String fileName) {
         File source = new File(oldPath, fileName);
